The remote-online flag in the live call view model turns false as soon as any remote user goes offline, even when another remote user is still in the channel. In a call with two remote participants, the UI is then told that nobody is there while somebody still is.

The flag should stay true while at least one remote user remains, and turn false only when the last one goes. A departure that leaves others behind should not notify observers. Users from an earlier channel must not count towards a newly joined one. Every join should still report true, as today.

The online flag has two sources. onUserJoined posts true to remoteUserOnlineLiveData, and onUserOffline posts false to it. Neither looks at which user the event is about when it decides what to post. The uid passed to onUserJoined only reaches the log line, and the uid passed to onUserOffline is not used at all. The comment in onUserOffline even admits the consequence: any remote user going offline posts false, even if another user is still in the channel.

That is fine only while there is at most one remote user. With two, the flag answers the wrong question. It says whether the latest join or offline event was a join, whereas an observer of something called remoteUserOnlineLiveData wants to know whether a remote user is online. The visitor screen hands this same rtcEventHandler to its own engine, and a visitor probably has both sides of the call as remote users, so two remote uids in one channel looks like an ordinary situation and not a corner case.

A concrete sequence makes it plain. Uid 101 joins, uid 202 joins, then uid 101 goes offline with reason 0. The present lines post true, true and false, so the flag ends at false while 202 is still in the channel. Nothing puts it right until some user joins again, because only onUserJoined posts true. With the uids remembered, the same three events post true and true, and the third posts nothing because 202 is left. When 202 goes offline as well, false is posted, and this time it is correct.

So the missing piece is memory of who is present. I want a set of remote uids: a join adds one, an offline event removes one, and false goes out only when the set is empty afterwards. A plain counter would be smaller, but it trusts the engine to deliver exactly one offline event for each join. A repeated join for the same uid would push a counter to 2, and one departure would leave it stuck at 1. A set absorbs the repeat, and it also ignores an offline event for a uid it never saw while others are present.

I also consider exposing the set of uids to observers in place of the Boolean. That would give more information, but it changes the type of a public field that screens may observe, and the fault is in the value and not in its shape. The field therefore stays a MutableLiveData of Boolean with the same name, and only the moments at which false is posted change.

There is a choice about what an offline event should do when others remain. Posting true again would be correct as a value, but LiveData notifies observers on every post, and an observer that starts something when a user comes online would run again because somebody left. Posting nothing is safer. It is also sound, because whenever the set holds a uid, the last thing posted was the true from a join, so the flag is already right. Joins keep posting true every time, including for a second user, since observers get that today.

Remembering uids brings a new hazard that the present code does not have, namely stale entries. If the local side leaves a channel, the offline events for the remote users of that channel may never come. Suppose 101 is left over from a first channel, and in a second channel 303 joins and then goes offline. With 101 still in the set, the flag would stay true for good, which is worse than the present fault. Forgetting all uids in onJoinChannelSuccess removes this: the set is empty at the start of the second channel, 303 goes in and out, and false is posted.

That relies on the engine reporting the local join before it reports the remote users of the channel, which as far as I know is the order the SDK promises. If it were ever the other way round, the set would lose a uid that is really present, and a later departure could post false too early. That is no worse than what happens now, so the failure is mild. I do not post anything when the set is emptied, because a successful join does not touch the online flag today, and an extra false there could reach observers that do not expect one.

An offline event that arrives with an empty set still posts false, just as it does now. This covers a uid whose join was never recorded, for example one that belongs to the previous channel and is reported late. The rule is simply to remove the uid and then look at whether anything is left, with no special branch for an unknown uid.

Threading needs some care. The header comment says postValue is used because it can be called from any thread, so I should not assume that callbacks are confined to one. The change to the set and the post that follows from it have to happen under one lock. Otherwise a thread handling the last departure could find the set empty, pause while another thread records a join and posts true, and then post its outdated false. Holding a lock across postValue is harmless, because it only hands the value over for later delivery on the main thread and runs no observer itself.

I put the set, the lock and the posting rule in a small private nested class, RemoteUsers, which is given remoteUserOnlineLiveData when it is built. The alternative is a set in the handler with synchronized blocks in three callbacks, but then the rule that change and post belong together is spread over three places and easy to break in one of them. With the class, the callbacks keep their log lines and each makes one call. The field holding it must be declared after remoteUserOnlineLiveData, since its initializer reads that field.

Several comments have to follow. The header describes join and offline events as driving one shared online flag, which stays true but no longer says enough. The comment in onUserOffline describes exactly the behaviour that goes away. The comment in onRemoteVideoStateChanged explains why the handler may refer to remoteVideoStateLiveData and remoteUserOnlineLiveData although they are declared later. The handler will refer to remoteUsers in place of the latter, and the same argument holds for it, because it is read only when a callback runs.

What remains to be checked is how each screen reacts to the flag. Any observer that quietly relied on false after every single departure, perhaps to end a call when one particular person leaves, would now wait for the last one. I think that reading of the flag is mistaken, since it carries no uid, but it deserves a look. It is also worth confirming that the engine reports users who left during a brief connection loss, as the set depends on hearing about them.

A test can drive rtcEventHandler directly with an executor rule that makes posts immediate, and record what an observer receives. It should pin down that two joins and one departure give true, true and nothing more, and that the second departure gives false. It should cover a repeated join of one uid followed by a single departure, which must end at false, and a departure with no join before it, which must also give false. Finally, it should join a user, call onJoinChannelSuccess again, let a different user come and go, and expect false at the end.

@@ -4,7 +4,8 @@
  * analytics event, posts a LiveData value, or does a mix of these. postValue is used throughout
  * because it can be called from any thread and delivers the value to observers later on the main
  * thread. Remote audio and video state changes reuse RangeCounter as a triple, network and
- * last-mile quality reuse CallState, and join/offline events drive one shared online flag.
+ * last-mile quality reuse CallState. Join/offline events drive one shared online flag, which stays
+ * true while at least one remote user is left in the channel; RemoteUsers keeps track of them.
  */
 package livecall.vm;
 
@@ -25,6 +26,9 @@
 import app.live.util.LogUtils;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * live call view model
@@ -87,6 +91,9 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // Users seen in an earlier channel say nothing about this one. A uid left over from
+            // there would keep the online flag from ever going back to false.
+            remoteUsers.clear();
             LogUtils.writeLogLine("live call bug onJoinChannelSuccess\uff0cchannel = " + channel);
         }
 
@@ -113,15 +120,16 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             LogHelper.logWithValue("live call bug onUserOffline ", reason);
-            // The online flag is not keyed by uid, so any remote user going offline posts false,
-            // even if another user is still in the channel.
-            remoteUserOnlineLiveData.postValue(false);
+            // Posts false only if this was the last remote user; while another one is still in the
+            // channel the online flag is left alone.
+            remoteUsers.remove(uid);
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             LogHelper.logWithValue("live call bug onUserJoined ", uid);
-            remoteUserOnlineLiveData.postValue(true);
+            // Posts true on every join, also when other remote users are already present.
+            remoteUsers.add(uid);
         }
 
         @Override
@@ -131,9 +139,9 @@
             counter.lowerBound = uid;
             counter.upperBound = state;
             counter.count = reason;
-            // remoteVideoStateLiveData and remoteUserOnlineLiveData are declared after this
-            // handler. That order does not matter, because the handler reads them only when a
-            // callback runs, after the view model is fully built.
+            // remoteVideoStateLiveData and remoteUsers are declared after this handler. That order
+            // does not matter, because the handler reads them only when a callback runs, after the
+            // view model is fully built.
             remoteVideoStateLiveData.postValue(counter);
         }
 
@@ -203,11 +211,66 @@
     };
 
     /**
-     * RemoteUserStatus
+     * RemoteUserStatus: true while at least one remote user is in the channel, false once the last
+     * one has gone offline. Example: users 1 and 2 join and user 1 goes offline, the value stays
+     * true; user 2 goes offline too, the value becomes false.
      */
     public final MutableLiveData<Boolean> remoteUserOnlineLiveData = new MutableLiveData<>();
     /**
      * VideoStateLiveData
      */
     public final MutableLiveData<RangeCounter> remoteVideoStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Decides what is posted to remoteUserOnlineLiveData. It has to be declared after that field,
+     * because its initializer reads it.
+     */
+    private final RemoteUsers remoteUsers = new RemoteUsers(remoteUserOnlineLiveData);
+
+    /**
+     * The remote users known to be in the current channel, and the online flag that follows from
+     * them. Each method changes the uids and posts the result under one lock, so callbacks on
+     * different threads cannot post their values in another order than they changed the uids.
+     */
+    private static final class RemoteUsers {
+
+        /**
+         * A set and not a count, so that a repeated join of one uid is still undone by a single
+         * offline event.
+         */
+        private final Set<Integer> uids = new HashSet<>();
+
+        private final MutableLiveData<Boolean> onlineLiveData;
+
+        RemoteUsers(MutableLiveData<Boolean> onlineLiveData) {
+            this.onlineLiveData = onlineLiveData;
+        }
+
+        /**
+         * Forgets all users without posting anything.
+         */
+        synchronized void clear() {
+            uids.clear();
+        }
+
+        /**
+         * Remembers the user and posts true, even if the flag is true already.
+         */
+        synchronized void add(int uid) {
+            uids.add(uid);
+            onlineLiveData.postValue(true);
+        }
+
+        /**
+         * Forgets the user and posts false if nobody is left. A uid that was never added is fine:
+         * with no other user present it posts false as well. While others remain nothing is posted,
+         * because the last join has already posted true.
+         */
+        synchronized void remove(int uid) {
+            uids.remove(uid);
+            if (uids.isEmpty()) {
+                onlineLiveData.postValue(false);
+            }
+        }
+    }
 }
